Every consumer of a download row re-interprets it by hand. Status codes are compared against bare numbers, progress is recomputed wherever it is shown, and the numeric tags kept in the extra columns and the title are parsed with Integer.parseInt and split("_")[1], which throws on a missing or malformed value. The speed and extra_four columns are queried but their values are thrown away. The download info class should keep every column it queries. It should also answer the usual questions about a row: its state, how far along it is, whether it is a theme download, and its numeric tags, with a fallback instead of an exception.

Today the class is a bag of fields filled by fromCursor. It looks up twelve columns, but two of them go nowhere. For current_speed it calls cursor.getLong and drops the result. For extra_four it calls cursor.getString and drops that too. The projection in QUERY_COLUMNS therefore asks the provider for data the object never exposes, and any caller that wants the speed or the fourth extra has to run its own query.

The bigger gap is interpretation. The status field is a raw int. The program is known to test it with literal numbers, for example a branch that runs only when the status is neither 190 nor 192. The extra fields carry numbers encoded as strings. Callers run Integer.parseInt on extraOne and extraTwo, and Integer.parseInt on the second underscore-separated piece of extraThree or title. They also compare extraFive against "theme" in more than one place. Each of these is a small piece of knowledge about the row format, and each is repeated wherever the row is consumed. The row format is exactly what this class exists to describe, so this is where that knowledge should live.

The first part of the work is to stop discarding columns. I add a public long currentSpeed beside currentBytes and a public String extraFour between extraThree and extraFive. fromCursor assigns them in the branches that already read them. The guards stay the same. If getColumnIndex returns -1 the field is left at 0 or null, which matches the fromCursor javadoc, so that comment stays true. I do not try to interpret the speed unit. The field holds whatever the provider writes, and I say so in the comment next to the read. A remaining-time estimate would need to assume a unit, and nothing in this class pins one down.

Second, I give the status values names. The downloads provider uses 190 for pending, 192 for running, 193 to 196 for the paused and waiting states, 200 for success, and the 400 to 599 range for errors. I add public constants STATUS_PENDING through STATUS_SUCCESS for the individual values. The value the program already compares against, 190 and 192, then has a name a caller can use. On top of these constants sit the helpers isActive, isPaused, isSuccessful, isFailed and isCompleted. isSuccessful covers the whole 2xx range rather than only 200, so a provider that reports another success code is still read as a success. isCompleted is just success or failure, which mirrors how the provider itself defines a finished row.

I considered an enum for the status, but the field is a public int that callers read directly, for example when they pass info.status to onComplete. Changing its type would break them, and so would wrapping it. Constants plus boolean helpers leave the int untouched and add no allocation. That matters because these objects are built from a content observer on every change notification.

Third comes progress. getProgressPercent returns -1 when totalBytes is 0 or negative. The provider writes -1 for total_bytes until the size is known, and a missing column leaves the field at 0. Dividing by either value would give nonsense or an ArithmeticException. If the size is known, the method returns 0 when nothing has arrived and clamps to 100 when currentBytes has reached or passed totalBytes. Otherwise it returns currentBytes * 100 / totalBytes in long arithmetic before the int cast. The product cannot overflow for any real file size. Take totalBytes 2000 and currentBytes 500. Today a caller gets only the two raw longs, as onProgress does. With the new method the same row gives 25. A row with totalBytes -1 and currentBytes 300 gives -1, which a UI can show as indeterminate instead of a negative or infinite percentage.

Fourth is the extras. isTheme wraps TextUtils.equals(extraFive, "theme"), the exact comparison the listeners repeat. getExtraOneInt and getExtraTwoInt parse their fields and return a caller-supplied default when the value is null, empty or not a number. getExtraThreeIndex and getTitleIndex take the second element of split("_") and parse it the same way. Both sit on two private static helpers, parseIntOrDefault and parseIndexSuffix. I deliberately do not trim whitespace. The callers use Integer.parseInt on the raw piece today, and I want the helpers to give the same number for every input that parses now. The only difference should be on inputs that currently throw.

Here is a concrete case. With extraThree set to "cfg_7", the caller expression extraThree.split("_")[1] gives "7" and then 7, and getExtraThreeIndex(-1) also gives 7. With extraThree set to "cfg", split returns a single element. The caller expression then throws ArrayIndexOutOfBoundsException, while the helper returns -1. With extraThree null, the caller throws NullPointerException and the helper again returns -1. A value like "cfg_7_x" gives 7 both ways, because only the second piece is read.

I am not touching equals. It compares dbId, status, totalBytes, currentBytes and fileName, and the program relies on it to decide whether a fresh snapshot differs from the one it holds. Adding currentSpeed would make every speed fluctuation count as a change and fire extra callbacks. Adding extraFour would compare a field that never changes during a download. toString prints only the compared fields, its javadoc says exactly that, and it stays as it is.

Nothing existing changes shape. Field names, QUERY_COLUMNS, fromCursor's signature, its close-always behaviour and its null on exception all stay. Every current field access and the existing parseInt calls keep compiling and keep returning what they return today. The new members are additions only, so switching callers over to them can happen later, one at a time.

The file header comment now understates what the class does. I extend it with a sentence saying that the status and progress helpers follow the provider's encoding and that the extra helpers fall back to a default rather than throw. The QUERY_COLUMNS javadoc still says twelve columns in fromCursor's order, and that remains correct because no column is added.

Edge cases I have in mind: a negative currentBytes together with a positive total gives 0, not a negative percentage. A status of 0, from a row missing the status column, is neither active, paused, successful nor failed, and all five helpers return false. A status of 600 or above is not treated as failed, matching the provider's upper bound.

A test should pin down four things. First, the helper boundaries: 199 is not successful, 200 and 299 are, 300 is not, 399 is not failed, 400 and 599 are, and 600 is not. Second, getProgressPercent for totals of 0 and -1, for currentBytes of 0, for currentBytes equal to and above the total, and for the 2000/500 case giving 25. Third, parseIndexSuffix on "a_5", "a", "a_", "a_x", null and "a_5_b", with an explicit default. Fourth, that fromCursor on a cursor with current_speed and extra_four columns now fills currentSpeed and extraFour, while a cursor without them leaves 0 and null.

@@ -2,7 +2,10 @@
  * Holds one row of the downloads provider as plain fields. fromCursor copies the current row of a
  * cursor into a new instance and closes the cursor, and equals compares the fields that track a
  * download's progress. fileName is read from the hint column, the same column that
- * DownloadClient.enqueue2 fills from storageUri.
+ * DownloadClient.enqueue2 fills from storageUri. The status and progress helpers read status,
+ * total_bytes and current_bytes with the values the downloads provider writes, and the extra
+ * helpers parse the numeric tags kept in the extra columns and the title, returning a caller
+ * supplied default instead of throwing when a tag is missing or malformed.
  */
 package app.download;
 
@@ -33,6 +36,18 @@
             "extra_four",
             "extra_five"
     };
+
+    /**
+     * Values the downloads provider writes into the status column.
+     */
+    public static final int STATUS_PENDING = 190;
+    public static final int STATUS_RUNNING = 192;
+    public static final int STATUS_PAUSED_BY_APP = 193;
+    public static final int STATUS_WAITING_TO_RETRY = 194;
+    public static final int STATUS_WAITING_FOR_NETWORK = 195;
+    public static final int STATUS_QUEUED_FOR_WIFI = 196;
+    public static final int STATUS_SUCCESS = 200;
+
     // 序号
     public int dbId;
     // 状态
@@ -41,12 +56,15 @@
     public long totalBytes;
     // 当前下载到的大小
     public long currentBytes;
+    // 当前速度，按数据库原值保存
+    public long currentSpeed;
     public String fileName;
     public String title;
 
     public String extraOne;
     public String extraTwo;
     public String extraThree;
+    public String extraFour;
     public String extraFive;
 
     /**
@@ -87,10 +105,10 @@
                 info.fileName = cursor.getString(fileNameIndex);
             }
 
-            // current_speed
+            // current_speed, kept as the provider reports it without converting units
             int currentSpeedIndex = cursor.getColumnIndex("current_speed");
             if (currentSpeedIndex >= 0) {
-                cursor.getLong(currentSpeedIndex);
+                info.currentSpeed = cursor.getLong(currentSpeedIndex);
             }
 
             int titleIndex = cursor.getColumnIndex("title");
@@ -115,7 +133,7 @@
 
             int four = cursor.getColumnIndex("extra_four");
             if (four >= 0) {
-                cursor.getString(four);
+                info.extraFour = cursor.getString(four);
             }
 
             int five = cursor.getColumnIndex("extra_five");
@@ -135,6 +153,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * True while the download waits to start or is transferring.
+     */
+    public boolean isActive() {
+        return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * True while the download is paused by the app or waiting for a retry, network or wifi.
+     */
+    public boolean isPaused() {
+        return status >= STATUS_PAUSED_BY_APP && status <= STATUS_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * True for any status in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for any status from 400 up to but not including 600.
+     */
+    public boolean isFailed() {
+        return status >= 400 && status < 600;
+    }
+
+    /**
+     * True once the download has either succeeded or failed.
+     */
+    public boolean isCompleted() {
+        return isSuccessful() || isFailed();
     }
 
     /**
@@ -160,6 +213,23 @@
         // currentBytes
         ret = ret && (currentBytes == info2.currentBytes);
         return ret && (TextUtils.equals(fileName, info2.fileName));
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100. Gives -1 while totalBytes is 0 or
+     * negative, which is how an unknown size is reported.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
@@ -179,4 +249,62 @@
 
         return buffer.toString();
     }
+
+    /**
+     * True when extra_five marks the download as a theme.
+     */
+    public boolean isTheme() {
+        return TextUtils.equals(extraFive, "theme");
+    }
+
+    /**
+     * extraOne as a number, or defaultValue when it is missing or not a number.
+     */
+    public int getExtraOneInt(int defaultValue) {
+        return parseIntOrDefault(extraOne, defaultValue);
+    }
+
+    /**
+     * extraTwo as a number, or defaultValue when it is missing or not a number.
+     */
+    public int getExtraTwoInt(int defaultValue) {
+        return parseIntOrDefault(extraTwo, defaultValue);
+    }
+
+    /**
+     * The number after the first underscore of extraThree, so "cfg_7" gives 7. Gives
+     * defaultValue when there is no such part or it is not a number.
+     */
+    public int getExtraThreeIndex(int defaultValue) {
+        return parseIndexSuffix(extraThree, defaultValue);
+    }
+
+    /**
+     * The number after the first underscore of title, read the same way as getExtraThreeIndex.
+     */
+    public int getTitleIndex(int defaultValue) {
+        return parseIndexSuffix(title, defaultValue);
+    }
+
+    private static int parseIndexSuffix(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String[] parts = value.split("_");
+        if (parts.length < 2) {
+            return defaultValue;
+        }
+        return parseIntOrDefault(parts[1], defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
